While the app process is being kept alive, an ongoing notification sits in the shade, but tapping it does nothing. A user who has gone to another app and sees it there expects it to lead back. Tapping it should return them to the app as they left it, as the launcher icon does, without starting over. Its title, text and icon should stay the same.

The notification handed to startForeground is built with a small icon, a title, a text and the ongoing flag, and then build() is called. No content intent is ever set, so the system has nothing to fire when the user taps it. Since it is ongoing, it stays in the shade as an entry that looks like a way back to the app but is not one. The place to fix this is that builder chain.

What the tap should open needs some thought. WebPageFragment both starts and stops this service, and MfmActivity stops it, so the user has probably left in the middle of something on a web page. Pointing an intent straight at MfmActivity, perhaps with a clear-top flag, risks putting a fresh screen over that page or throwing it away. I prefer to send what the launcher icon sends, because Android then brings the existing task forward with its top screen intact. It also keeps this service from having to know which activity is the entry point.

getLaunchIntentForPackage gives nearly that intent: action MAIN, the launcher category, the entry component and the new-task flag. It also carries the package name, which an ordinary launcher intent does not, and that difference can make the system treat it as a new launch on top of the task. So I clear the package with setPackage(null) and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers set as well. If the process has died and no task is left, the same intent simply starts the app normally.

Take a user who opens a page, switches to another app and taps the notification. Under the present lines the content intent is null and the tap has no effect. Under the new ones the pending intent fires, the task comes to the front and the page is on top. The other case is a package with no launcher activity: getLaunchIntentForPackage returns null, the helper returns null too, and setContentIntent(null) leaves the notification as inert as it is today, so the service still reaches startForeground.

For the pending intent I use notificationId as the request code, which makes it unlikely to be mixed up with another one built around the same launch intent. FLAG_IMMUTABLE is right because nothing needs to fill the intent in later, and recent Android versions insist on a mutability flag. It exists from API 23, so the minimum SDK still has to be checked, though it is probably higher. FLAG_UPDATE_CURRENT keeps a leftover pending intent from holding stale extras. A test should pin down that the posted notification has a content intent, that the wrapped intent has no package and carries both activity flags, and that a missing launch intent still yields a notification. Returning to an open page is best tried on a device, since task handling belongs to the system.

@@ -7,6 +7,7 @@
 package com.cylavel.mfm;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -50,6 +51,7 @@
 								.setSmallIcon(MfmUtils.resolveDrawable("push_notification_icon", R.drawable.mask_notification_small))
 								.setContentTitle(getText(R.string.app_name))
 								.setContentText(getText(R.string.keepAppProcessAliveServiceContentText))
+								.setContentIntent(createContentIntent())
 								.setOngoing(true)
 								.build();
 				startForeground(notificationId, notification);
@@ -62,6 +64,32 @@
 		}
 		// START_NOT_STICKY means the system does not recreate the service after killing it.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Creates the intent that is sent when the user taps the notification. It does what the
+	 * launcher icon does: it brings the app's task to the front as the user left it, or starts the
+	 * app if there is no task.
+	 *
+	 * @return null if the app has no launcher activity, in which case tapping the notification does
+	 * nothing.
+	 */
+	private PendingIntent createContentIntent()
+	{
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(launchIntent == null)
+		{
+			return null;
+		}
+		// Launchers send their intent without a package. With one, the system could take this for a
+		// different intent and open a second entry activity on top of the existing task.
+		launchIntent.setPackage(null);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(
+				this,
+				notificationId,
+				launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	public static void start(MfmApplication app)
